Once an export starts, the progress dialog cannot be left. It ignores the back key, and the only way out is to wait until ffmpeg finishes or fails. A long compress or beautify job on a large video can take minutes, and a user who picked the wrong settings has no way to stop it.

Pressing back during an export should ask whether to cancel. If the user confirms, ffmpeg should stop, the half-written output file should be removed, and the user should get a short notice. Choosing to continue should leave the export running untouched.

Today `showProgressDialog` builds an `AppCompatDialog` and calls `setCancelable(false)`. The comment says this keeps it up while ffmpeg writes, and that only `hideProgressDialog` dismisses it. That call happens only from the listener inside `getRxFFmpegSubscriber`, in `onSuccess` or `onFail`. So once a subclass has shown the dialog and subscribed, the screen is held by a modal dialog that swallows the back key and offers no control. For an export at 40% of a long video, pressing back does nothing visible. The user waits for the end or kills the app, and killing the app leaves a partial file at `savePath`.

The fix belongs in this base class, because every export screen goes through the same pair of calls. A subclass calls `showProgressDialog("正在导出")` and then subscribes with `getRxFFmpegSubscriber(path)`. If the base class knows which subscriber is running and where it writes, it can offer cancellation to all of them, and no subclass has to change.

I could make the dialog cancelable and hook `setOnCancelListener`. But then one stray back press throws away minutes of work, and the dialog is already gone before I could ask anything. Instead I keep `setCancelable(false)` and add an `OnKeyListener` on the progress dialog. The dialog consults that listener before its own back handling. It consumes `KEYCODE_BACK` and, on key up, opens a small appcompat `AlertDialog` with "确定要取消导出吗？". The buttons are "取消导出", which cancels, and "继续导出", which does nothing. Other keys return false and behave as before. Touching outside still does nothing, because the dialog is still not cancelable.

To cancel, I need the running subscriber and its output path. `getRxFFmpegSubscriber` already receives `savePath` and builds the subscriber, so it records both in two new fields before returning. The stop itself has two parts. First I dispose the subscriber; `RxFFmpegSubscriber` is a disposable subscriber, which detaches it from the stream so no further progress or finish events reach our listener. Then I call `RxFFmpegInvoke.getInstance().exit()` so the native ffmpeg run actually stops instead of writing on in the background. Disposing first matters: whatever the library reports when the run is interrupted should not reach `MyRxFFmpegSubscriber`'s error path and show up as `doVideoFail`. That ordering is probably enough, but it still has to be checked against how that class treats interruptions. After stopping, I hide the dialog, delete the partial file with `FileUtils.delFile`, as `onFail` already does, and call a new overridable hook.

That hook is non-abstract, unlike `doVideoSuccess` and `doVideoFail`. Both existing subclasses only implement those three abstract methods, so an abstract hook would break them. Its default shows a short `Toast` saying "已取消导出", and a screen that wants something else can override it.

Stale callbacks need care. Events may already be queued on the main thread when I dispose, and a user can start a second export after cancelling the first. So each call to `getRxFFmpegSubscriber` takes a fresh number from a counter, and the listener captures it. A small check accepts an event only if its number is still the current one and a subscriber is still recorded as running. `onSuccess` and `onFail` pass through a finishing step that does this check and clears the two fields, so a finished export can no longer be cancelled. `onProgress` only does the check. Without it, a late progress tick from a cancelled run could move the bar of the next export, which `showProgressDialog` has just reset to 0.

The confirmation and the finish can race. If ffmpeg completes while the question is on screen, `onSuccess` clears the running subscriber, hides the progress dialog and calls `doVideoSuccess` as today. If the user then taps "取消导出", `cancelExport` finds nothing running and returns. It deletes nothing and does not show the toast, so a finished file is never removed. `confirmCancelExport` also returns early when nothing is running. That covers the short gap after `showProgressDialog` and before the subscriber is created, and a back press after an export ends.

Callers see no change on the normal path. `getRxFFmpegSubscriber(path)` still returns a subscriber that subclasses pass to `subscribe`. `onSuccess` still hides the dialog and calls `doVideoSuccess(path)`. `onFail` still hides, deletes `outputPath` and calls `doVideoFail(msg)`. The only caller-visible difference is what happens on the back key while the dialog is up. The comment above `setCancelable(false)` says nothing about back now asking whether to cancel the export, so I rewrite it. I also add a sentence to the class comment about back during an export.

Two examples. In the first, an export to some `savePath` is at 40% and the user presses back. Today the key is swallowed and the export runs to the end. With the change, the question appears. "继续导出" leaves the export running and the bar keeps moving. "取消导出" stops ffmpeg, closes the progress dialog, deletes the file at `savePath` and shows "已取消导出". In the second, the user cancels one export and immediately starts another. Any leftover progress from the first carries the old number and is ignored, so the new bar starts at 0 and follows only the new run.

A test should pin down four things. Back during a running export opens the question and does not close the progress dialog by itself. Confirming calls `doVideoCancel` exactly once, deletes the output and never calls `doVideoFail`. A cancel tapped after `onSuccess` leaves the finished file alone. Events tagged with an older export number change neither the progress bar nor the success or failure hooks.

@@ -7,6 +7,10 @@
  */
 package com.zenreria.zdzq.activty.funcation;
 
+import android.view.KeyEvent;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,12 +22,15 @@
 import com.zenreria.zdzq.util.MyPermissionsUtils;
 import com.zenreria.zdzq.util.MyRxFFmpegSubscriber;
 
+import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 /**
  * Base for the ffmpeg export screens: the input video comes in the extra "Video"; the top bar's
  * "导出" asks for storage, shows the ad and then calls doExport. The subscriber from
  * getRxFFmpegSubscriber drives the progress dialog and reports doVideoSuccess or doVideoFail.
+ * Pressing back while the progress dialog is up asks whether to cancel; confirming stops ffmpeg,
+ * deletes the partial output and calls doVideoCancel.
  */
 public abstract class BaseFunctionActivity<VB extends ViewBinding> extends AdActivity<VB> {
     /**
@@ -35,6 +42,14 @@
      */
     private AppCompatDialog mProgressDialog;
     private DialogProgressBinding mProgressBinding;
+    /**
+     * The export started by the latest getRxFFmpegSubscriber call and its output path; both are
+     * cleared when it succeeds, fails or is cancelled.
+     */
+    private RxFFmpegSubscriber mRunningSubscriber;
+    private String mRunningOutputPath;
+    /** Increased for every export so callbacks of an earlier one are ignored. */
+    private int mExportId;
 
     /** Needs a QMUITopBarLayout with id topBar in the layout. */
     protected void init() {
@@ -65,9 +80,19 @@
             mProgressBinding = DialogProgressBinding.inflate(getLayoutInflater());
             mProgressDialog = new AppCompatDialog(this);
             mProgressDialog.setContentView(mProgressBinding.getRoot());
-            // Not cancelable, so it stays up while ffmpeg writes; in this class only
+            // Not cancelable, so a stray back press or touch does not close it while ffmpeg
+            // writes; back instead asks whether to cancel the export, and only
             // hideProgressDialog dismisses it.
             mProgressDialog.setCancelable(false);
+            mProgressDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmCancelExport();
+                }
+                return true;
+            });
         }
         mProgressBinding.tvDialogTitle.setText(title);
         // Reset each time so a second export does not start at the previous percentage.
@@ -82,18 +107,73 @@
         }
     }
 
-    /** On failure the partial output is deleted before doVideoFail. */
+    /** Called after the user cancels an export; the partial output is already deleted. */
+    protected void doVideoCancel() {
+        Toast.makeText(this, "已取消导出", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmCancelExport() {
+        if (mRunningSubscriber == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消导出吗？")
+                .setPositiveButton("取消导出", (dialog, which) -> cancelExport())
+                .setNegativeButton("继续导出", null)
+                .show();
+    }
+
+    private void cancelExport() {
+        // The export may have finished while the confirmation was showing.
+        if (mRunningSubscriber == null) {
+            return;
+        }
+        RxFFmpegSubscriber subscriber = mRunningSubscriber;
+        String outputPath = mRunningOutputPath;
+        mRunningSubscriber = null;
+        mRunningOutputPath = null;
+        subscriber.dispose();
+        RxFFmpegInvoke.getInstance().exit();
+        hideProgressDialog();
+        FileUtils.delFile(outputPath);
+        doVideoCancel();
+    }
+
+    private boolean isCurrentExport(int exportId) {
+        return exportId == mExportId && mRunningSubscriber != null;
+    }
+
+    private boolean finishExport(int exportId) {
+        if (!isCurrentExport(exportId)) {
+            return false;
+        }
+        mRunningSubscriber = null;
+        mRunningOutputPath = null;
+        return true;
+    }
+
+    /**
+     * On failure the partial output is deleted before doVideoFail. The returned subscriber becomes
+     * the running export that the back key can cancel.
+     */
     protected RxFFmpegSubscriber getRxFFmpegSubscriber(String savePath) {
-        return new MyRxFFmpegSubscriber(this).setOutputPath(savePath)
+        final int exportId = ++mExportId;
+        RxFFmpegSubscriber subscriber = new MyRxFFmpegSubscriber(this).setOutputPath(savePath)
                 .setListener(new MyRxFFmpegSubscriber.Listener() {
                     @Override
                     public void onSuccess(String path) {
+                        if (!finishExport(exportId)) {
+                            return;
+                        }
                         hideProgressDialog();
                         doVideoSuccess(path);
                     }
 
                     @Override
                     public void onFail(String msg, String outputPath) {
+                        if (!finishExport(exportId)) {
+                            return;
+                        }
                         hideProgressDialog();
                         FileUtils.delFile(outputPath);
                         doVideoFail(msg);
@@ -101,10 +181,16 @@
 
                     @Override
                     public void onProgress(int progress) {
+                        if (!isCurrentExport(exportId)) {
+                            return;
+                        }
                         // Needs mProgressBinding, which exists only after showProgressDialog, so
                         // subclasses show the dialog before subscribing.
                         mProgressBinding.progressBarDialog.setProgress(progress);
                     }
                 });
+        mRunningSubscriber = subscriber;
+        mRunningOutputPath = savePath;
+        return subscriber;
     }
 }
